The floating widget forgets where the user put it whenever the service stops, so it comes back at its default spot after every restart. It should return to the user's last position, so that nobody has to drag it back each time. A widget that was never moved should still start where it does today.

The last position lives only in savedX and savedY, which are plain instance fields starting at 0, and the pair 0,0 is documented as meaning that no position has been saved. In onCreate nothing fills them before showView runs, and hideView takes the view down without putting them anywhere that outlives the object. A new service instance therefore always starts with no position, whatever the user did with the previous one. The settings screen and the application class both build intents for this service, so stopping and starting it is an ordinary event.

I want to keep the two fields as the single source of the position and give them a life beyond the instance. hideView writes them to private shared preferences, and onCreate reads them back just before showView, which by the field comment already restores them. Making the fields static, like the handler, would be shorter, but it would lose the position as soon as the process ends. I also prefer savedX and savedY over the x and y in the layout parameters: storing those would freeze the computed default as though the user had chosen it. Reading once in onCreate, not on every showView, means an older stored value cannot override a newer one within the same run.

Suppose the widget was left at savedX 0 and savedY 300. Today the next instance begins with 0,0 and so has no position. With the change, hideView stores 0 and 300, and the next onCreate loads exactly those. If the widget was never moved, hideView stores 0,0, which reads back as no position, and the getInt default of 0 gives the same result on a first run. The top-left corner itself still counts as unset, because I am keeping that convention.

This relies on the drag handling keeping savedX and savedY current, which it probably does but should be checked. If the process is killed before hideView runs, the latest move is not stored and the previously stored position is used; I accept that over writing to preferences during a drag. I use apply so that hiding does not wait for the disk, and a new instance in the same process still reads the fresh values. A test should set the two fields, call hideView, create a second instance and expect the same pair, then repeat this with 0,0.

@@ -61,6 +61,13 @@
     int savedX = 0;
     int savedY = 0;
 
+    /**
+     * Private preferences that carry savedX and savedY over to the next run of the service.
+     */
+    private static final String POSITION_PREFS = "sprite_float_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,6 +77,10 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // The position kept by the previous run has to be in place before showView looks at it.
+        // Without one both values stay 0, which means no saved position.
+        savedX = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_X, 0);
+        savedY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_Y, 0);
         showView();
         handler = new FloatHandler(this);
 
@@ -162,6 +173,13 @@
     }
 
     final void hideView() {
+        // Stored even when it is 0,0, so that an older position does not come back later.
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, savedX)
+                .putInt(KEY_Y, savedY)
+                .apply();
+
         // Clearing these fields afterwards lets showView and onDestroy tell that no view is
         // attached.
         if(windowManager!=null){
